The home doctor list always puts a "search doctor" entry in front of the doctors. Row 0 can never be a doctor, and every position the adapter reports is shifted by one. Any screen that wants this same doctor list with its own search field, or with no search at all, cannot reuse the adapter. It would show a second, useless search row.

Make the search row optional. It should stay shown by default, so the home screen looks and behaves exactly as today. When it is turned off, the list should contain only doctors, starting at row 0. Item counts and data positions must stay correct in both modes.

Today the adapter hard-codes a single leading search row in three places. `getItemCount` returns `data.size() + 1`. `onBindViewHolder` treats `itemPosition == 0` as the search entry and maps every other position to `data.get(itemPosition - 1)`. `getRealPosition` subtracts 1 from the holder's layout position. Row 0 has no switch: it always binds the search icon, the search title and a click listener that calls `mOnItemClick.onSearch()`.

For the home fragment this is exactly what it wants. The fragment builds the adapter with its doctor and major lists and installs the click listener through `setmOnItemClick`. Everything else in the adapter is generic, though. It loads the picture, resolves the name, looks up the specialty label in `majorModels`, colours the online dot, and hands the doctor plus label to `onClickItem`. The only thing that ties it to the home screen is the forced search row. Reusing it elsewhere means either copying the whole class or living with a search entry that makes no sense there.

What I want is a per-adapter option, on by default, that decides whether row 0 is the search entry. With it on, nothing changes. With it off, row n shows `data.get(n)`, the count is exactly `data.size()`, and `onSearch` is never called.

I set the option through a setter rather than a new constructor parameter. The existing constructor is what the home fragment calls, and it must keep working unchanged. A second constructor would just be an overload that forwards a boolean. The class already configures its listener with a setter after construction, so a `setShowSearchRow(boolean)` setter next to `setmOnItemClick` matches its own style. A matching `isShowSearchRow()` getter lets a screen read the mode back. The backing field `showSearchRow` starts as `true`, which is what keeps the home screen identical.

Changing the option after the list is on screen moves every doctor by one row. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. A finer-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` would animate nicely. It would also leave each bound holder's stored tag pointing at its old position until rebind, so a full refresh is the safer choice here. When the value is the same as before, the setter returns early and triggers no refresh at all. That matters if a screen calls it from a lifecycle method that runs repeatedly.

The shift itself lives in one private helper, `getSearchRowOffset()`, which returns 1 while the search row is shown and 0 otherwise. `getItemCount` becomes `data.size() + getSearchRowOffset()`, and `getRealPosition` subtracts the same offset. The doctor index in `onBindViewHolder` becomes `itemPosition - getSearchRowOffset()`. Using one helper instead of scattering `showSearchRow ? 1 : 0` in three places means the count, the bind mapping and the reverse mapping cannot drift apart.

The branch condition in `onBindViewHolder` changes from `itemPosition != 0` to a local `isSearchRow`. That local is true only when `showSearchRow` is set and `itemPosition == 0`. The doctor branch runs whenever it is false, so with the option off, position 0 goes down the doctor path. There it gets the same visibility resets that already exist for recycled holders. `searchImgTwo` becomes `GONE`, `searchImg` and `searchDes` become `VISIBLE`, and the online dot becomes visible. A holder that once showed the search entry before the option was switched off is therefore cleaned up like any other recycled holder. The unconditional reset of `onlineView` to `INVISIBLE` at the top stays as it is. It is still needed for the search row when that row is shown.

As an example, take a doctor list of three entries. Under the present lines `getItemCount` gives 4. Position 0 is the search entry, position 1 binds `data.get(0)`, and position 3 binds `data.get(2)`. With the new lines and the default setting, those values are exactly the same. With the search row turned off, `getItemCount` gives 3, position 0 binds `data.get(0)`, and position 2 binds `data.get(2)`. Tapping position 0 calls `onClickItem` with the first doctor and its resolved label instead of `onSearch()`.

The empty list is the other interesting case. Today an empty `data` still yields one row, the search entry, and the existing comment on `getItemCount` says so. With the default that holds. With the option off, the count is 0 and the RecyclerView shows nothing, which is the honest result for a doctors-only list. The comment on `getItemCount` needs rewording to cover both cases. Otherwise it would claim that an empty list always shows the search row.

`getRealPosition` currently documents that the search row yields -1. That remains true while the row is shown. With the row hidden, no position maps to -1, and layout position 0 gives data index 0. I reword its comments so they no longer say unconditionally that the first row is the search entry. Callers of this method probably guard against -1 already, and that guard stays harmless when it never triggers.

The root view's tag is set to `itemPosition`, and the comment beside it says doctor 0 is tagged 1. I keep storing the adapter position, because anything reading the tag today expects that value and the default mode must not change it. The comment has to say that the "doctor 0 is tagged 1" relationship only holds while the search row is shown, and that doctor 0 is tagged 0 otherwise. Similarly, the comment "Adapter position 3 maps to data.get(2)" becomes conditional on the mode.

The file's header comment and the `OnItemClick` documentation both describe the search row as always present, and both become false. The header now says the leading row is there by default and can be dropped through the setter. The interface doc says `onSearch` fires for row 0 only while the search row is shown. Neither the interface nor any existing public member changes shape, so the home fragment compiles and behaves as before. `setmOnItemClick` must still be called before rows are tapped in either mode, because the doctor rows call the listener directly, just as they do now.

A test should pin down both modes. With the default, three doctors give a count of 4. Binding position 0 shows the search entry, and `getRealPosition` for layout position 1 returns 0. After `setShowSearchRow(false)`, the count is 3 and an empty list gives 0. Binding position 0 shows the first doctor's name and label, and a click there reaches `onClickItem` rather than `onSearch`. `getRealPosition` for layout position 0 returns 0. Turning the option back on restores the count of 4. Calling the setter twice with the same value should not trigger a data-set change. An adapter observer registered in the test can count the notifications to check that.

@@ -1,9 +1,11 @@
 /*
- * Binds a list with one extra leading row: row 0 is a search entry that calls onSearch, and each
- * later row shows the doctor at index row minus one, with picture, name, specialty label and
- * online dot. The specialty label comes from scanning majorModels for the doctor's specialty id
- * and is passed with the doctor to onClickItem. Clicks call the listener directly, so
- * setmOnItemClick must be called before any row can be tapped.
+ * Binds a list of doctors that by default has one extra leading row: row 0 is a search entry
+ * that calls onSearch, and each later row shows the doctor at index row minus one, with picture,
+ * name, specialty label and online dot. setShowSearchRow(false) drops the search entry so that
+ * row n shows the doctor at index n, for screens that already offer their own search. The
+ * specialty label comes from scanning majorModels for the doctor's specialty id and is passed
+ * with the doctor to onClickItem. Clicks call the listener directly, so setmOnItemClick must be
+ * called before any row can be tapped.
  */
 package com.brasaren.micmd.ui.dashboard.HomePage;
 
@@ -30,9 +32,33 @@
     private OnItemClick mOnItemClick;
 
     private List<MajorModel> majorModels;
+    // When false the list holds doctors only, with no search entry at row 0.
+    private boolean showSearchRow = true;
 
     public void setmOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Chooses whether row 0 is the search entry. It is shown by default; when hidden, every row is
+     * a doctor and onSearch is never called. Changing the value rebinds the whole list, because
+     * every doctor moves by one row.
+     */
+    public void setShowSearchRow(boolean showSearchRow) {
+        if (this.showSearchRow == showSearchRow) {
+            return;
+        }
+        this.showSearchRow = showSearchRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSearchRow() {
+        return showSearchRow;
+    }
+
+    // Number of rows in front of the first doctor: 1 while the search entry is shown, else 0.
+    private int getSearchRowOffset() {
+        return showSearchRow ? 1 : 0;
     }
 
     public HomeSearchDoctorAdapter(Context context, List<DoctorModel> data, List<MajorModel> models) {
@@ -58,14 +84,18 @@
         // otherwise show a dot on the search row.
         itemBinding.onlineView.setVisibility(View.INVISIBLE);
 
-        if (itemPosition != 0) {
+        // Only row 0 can be the search entry, and only while it is shown.
+        boolean isSearchRow = showSearchRow && itemPosition == 0;
+
+        if (!isSearchRow) {
             itemBinding.onlineView.setVisibility(View.VISIBLE);
             // Undo the visibilities that a recycled search row may have changed.
             itemBinding.searchImgTwo.setVisibility(View.GONE);
             itemBinding.searchImg.setVisibility(View.VISIBLE);
             itemBinding.searchDes.setVisibility(View.VISIBLE);
-            // Adapter position 3 maps to data.get(2).
-            int position  = itemPosition - 1;
+            // With the search row shown adapter position 3 maps to data.get(2); without it,
+            // position 3 maps to data.get(3).
+            int position  = itemPosition - getSearchRowOffset();
             DoctorModel doctorModel = data.get(position);
             GlideCacheUtil.loadPic(mContext, doctorModel.getHead(), R.mipmap.select_role_doctor, itemBinding.searchImg);
             String name = AppUtil.getUserName(mContext, doctorModel);
@@ -124,31 +154,31 @@
             });
         }
 
-        // Stores the adapter position at bind time, counting the search row, so doctor 0 is tagged
-        // 1.
+        // Stores the adapter position at bind time. While the search row is shown it counts that
+        // row, so doctor 0 is tagged 1; without it doctor 0 is tagged 0.
         itemBinding.getRoot().setTag(itemPosition);
         // Applies the binding's pending changes now rather than on the next frame, so the row is
         // complete before layout.
         itemBinding.executePendingBindings();
     }
 
-    // the first row is the search entry, so doctors are shifted by one
+    // while the first row is the search entry, doctors are shifted by one; otherwise not at all
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // For the search row this yields -1, which is not a valid data index.
+        // For a shown search row this yields -1, which is not a valid data index.
         int position = holder.getLayoutPosition();
-        return position - 1;
+        return position - getSearchRowOffset();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the search entry: 3 doctors give 4 rows, and an empty list still shows
-        // the search row.
-        return data.size() + 1;
+        // One extra row while the search entry is shown: 3 doctors give 4 rows, and an empty list
+        // still shows the search row. Without it, 3 doctors give 3 rows and an empty list gives 0.
+        return data.size() + getSearchRowOffset();
     }
 
     /**
      * Supplied by the hosting screen: onClickItem receives the doctor and the resolved specialty
-     * label, and onSearch fires for row 0.
+     * label, and onSearch fires for row 0 while the search row is shown.
      */
     interface OnItemClick {
         void onClickItem(DoctorModel doctorModel, String majorText);
